On the circle share screen, the WEIXIN row only works when the circle detail loads at the first attempt and includes a photo. If the load fails, every later tap is ignored with no message, and the user has to leave and reopen the screen. A successful answer without a circle is not reported either. A circle without a photo crashes the share.

A tap without a loaded circle should tell the user it is loading and retry after a failure, never doubling a running request. An empty answer should show a failure message. Circles without a usable photo should share with the app's icon.

The WEIXIN row depends on one field, resultData, and that field gets only one chance to be filled. initData calls initRequest(-1) once per creation, showData stores the result when the code is 200, and the click handler returns silently while the field is null. When that single request goes wrong, nothing on this path ever asks again, so the row stays dead for as long as the screen is open.

Three outcomes lead there. A network failure goes to showError, which shows a message if e is not null and does nothing else. A non-200 code shows the server's message and leaves resultData alone. A 200 whose result is null assigns null and says nothing at all, which is the worst of the three, because the user has no hint that anything failed before the row stops responding.

The second weakness sits in share itself. The thumb comes from resultData.getCirclePhoto().getThumb(), and the comment above it admits that the circle needs a photo object. A circle created without a picture is an ordinary thing, so a null there is realistic, and the tap then ends in a NullPointerException. A photo object with an empty thumb is the milder variant: it builds an image from an empty address, which probably gives a card without a picture or a failed share.

For the dead row, I want the tap itself to be the way to recover. The user has just shown that they want to share, so that is the right moment to request the detail again. Reloading on every resume would also recover, but the comment in initData says this screen deliberately loads once per creation, and a reload on resume would send requests nobody needs when the first one has worked. Retrying automatically from showError is worse, since a device that is offline could loop.

A retry on tap needs to know whether a request is still running. With resultData alone, "still loading" and "failed" look the same, and an impatient user tapping three times during a slow first load would send three more requests. So I keep a boolean, detailLoading, set in initRequest and cleared when an answer arrives. It has to be set before the presenter is called: if the presenter ever answers synchronously, setting it afterwards would leave it true for good and the row would never retry.

Clearing needs care on both paths. In showData I clear it inside the branch for request type -1, before looking at the code, so all answers to the detail request end the loading state. In showError I clear it whatever the request type is, and also when e is null, because the detail is the only thing this screen asks for and a flag that stays set would bring back the dead row. I assume the presenter reports every failure through one of these two callbacks, which is probably so but worth checking in PImprove.

When a tap finds no circle, it always gets a tip saying that the circle information is loading and to try again shortly. I show it through QMUtil.showLoading with the 2000L argument. The tip goes up before the new request is sent, so that it does not cover an error message that comes back at once. I do not open the share automatically when the detail arrives. On a slow connection that could throw the user into another app long after the tap, perhaps while they are doing something else on the screen, and asking for a second tap is more predictable.

Take a first answer with code 500 and a message. Today the message appears, resultData stays null, and a tap on the row returns without any effect, as does every tap after it. With the new lines the same message appears and detailLoading becomes false. The next tap shows the tip and sends the request again with type -1. If that answer has code 200 and a circle, the tap after it calls share. If the tap comes while the first request is still open, detailLoading is true, so only the tip appears.

For the missing photo I considered leaving the thumb out, but a mini-program card is probably expected to carry an image, and I do not want to trade a crash for a rejected share. The app's own icon is always available and needs no new resource. I load it as a drawable and draw it into a bitmap instead of handing over the resource id, because an adaptive icon is defined in XML and cannot be decoded as an image file. loadIcon also falls back to the system's default when no icon is declared, so there is no separate empty case to handle.

As an example, a circle with id 42, a name and a null photo now throws on the setThumb line, before the title is set and before anything is shared. Afterwards cardThumb returns the icon image and the method continues to setTitle, setDescription and setPath with the values they have today. An empty thumb string takes the same branch, while a circle with a real thumb address still gets a UMImage built from that address. I leave the path with its shareId untouched, including its direct use of the current user, because what to send without a user is a separate question.

The public surface stays as it is. The generated view binding calls target.click(p0), and click keeps its signature, so it needs no change. Everything I add is private. A few comments do become untrue, such as the ones saying that the row stays inert or does nothing before a success, and those have to be reworded along with the behaviour.

Tests should pin the retry rules with a fake presenter: one request after creation, still one after a tap while it is unanswered, and two after a failure followed by a tap. That failure should be tried as showError with a null error, as a non-200 code, and as a 200 with a null result, which must also show its failure message. For the card, a null photo and an empty thumb should both share without an exception, and a real thumb address should still be the one used.

@@ -8,7 +8,11 @@
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +47,13 @@
     TextView tvTitle;
     private String circleId;
     /**
-     * Null until a response with code 200 arrives; share depends on it.
+     * Null until a response with code 200 and a circle arrives; share depends on it.
      */
     private CircleItem resultData;
+    /**
+     * True while a detail request is unanswered, so that a tap does not send a second one.
+     */
+    private boolean detailLoading;
     /**
      * Passed to ShareAction in share. onStart shows a loading tip with a 2000 ms argument, and the
      * other three callbacks each show a success or failure message.
@@ -83,8 +91,8 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("分享商圈");
         circleId = getIntent().getStringExtra("circleId");
-        // Loaded once per creation, unlike the per-resume reload on the settings screen. The
-        // WEIXIN row stays inert until this returns successfully.
+        // Loaded once per creation, unlike the per-resume reload on the settings screen. Until
+        // this returns a circle, the WEIXIN row does not share; it asks again if this has failed.
         initRequest(-1);
     }
 
@@ -100,8 +108,9 @@
 
     @Override
     public void showError(int requestType, NetError e) {
-        // No loading dialog is tracked on this screen, so a failure only shows the error message,
-        // and shows nothing when e is null.
+        // Only the circle detail is requested here, so any failure ends that request, and the next
+        // WEIXIN tap may send it again. The error message is shown unless e is null.
+        detailLoading = false;
         if (e != null)
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -109,12 +118,16 @@
 
     @Override
     public void showData(int requestType, Object data) {
-        // A non-200 code leaves resultData as it was, so before any success the WEIXIN row still
-        // does nothing.
+        // A non-200 code leaves resultData as it was, and a 200 without a circle is reported as a
+        // failure too, so in both cases the WEIXIN row can ask again.
         if (requestType == -1) {
+            detailLoading = false;
             CircleDetail circleDetail = (CircleDetail) data;
             if (circleDetail.getCode() == 200) {
                 resultData = circleDetail.getResult();
+                if (resultData == null) {
+                    QMUtil.showMsg(context, "商圈信息加载失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                }
             } else {
                 QMUtil.showMsg(context, circleDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -135,8 +148,9 @@
                 break;
 
             case R.id.ll_weixin:
-                // share dereferences resultData, so it is skipped until a detail has loaded.
+                // share dereferences resultData, so without a detail the tap loads it instead.
                 if (resultData == null) {
+                    loadMissingDetail();
                     return;
                 }
                 share();
@@ -148,13 +162,27 @@
     }
 
     /**
-     * The request type is handed back to showData. initData passes -1, the only type showData
-     * handles.
+     * The request type is handed back to showData. initData and loadMissingDetail pass -1, the only
+     * type showData handles.
      */
     private void initRequest(int requestType) {
+        // Set before the call, because the answer clears it.
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
         getP().circleDetail(requestType, map);
+    }
+
+    /**
+     * Answers a WEIXIN tap that comes before a circle is there. A tip is always shown, and the
+     * detail is requested again only when no request is still running.
+     */
+    private void loadMissingDetail() {
+        // The tip comes first, so that it does not cover a message of the new request.
+        QMUtil.showLoading(context, "商圈信息加载中，请稍后再试", 2000L);
+        if (!detailLoading) {
+            initRequest(-1);
+        }
     }
 
 
@@ -166,8 +194,8 @@
         // unique id, pageType=1 and isShare=true, is built twice: once for the constructor and
         // again for setPath. Both getUserInfo and resultData are dereferenced directly.
         UMMin web = new UMMin("pages/index/index?circleId=" + resultData.getCircleId() + "&shareId=" + AccountManager.getInstance().getUserInfo().getUniqueId() + "&pageType=1&isShare=true");
-        // Needs the circle to have a photo object, because its thumb becomes the card image.
-        web.setThumb(new UMImage(context, resultData.getCirclePhoto().getThumb()));
+        // A circle without a photo still gets a card image, see cardThumb.
+        web.setThumb(cardThumb());
         web.setTitle(resultData.getCircleName());
         web.setDescription("中国商人社群分享平台");
         web.setPath("pages/index/index?circleId=" + resultData.getCircleId() + "&shareId=" + AccountManager.getInstance().getUserInfo().getUniqueId() + "&pageType=1&isShare=true");
@@ -176,4 +204,22 @@
         new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
     }
 
+    /**
+     * The circle's photo thumb, or the app's own icon when the circle has no photo or an empty
+     * thumb address.
+     */
+    private UMImage cardThumb() {
+        if (resultData.getCirclePhoto() != null
+                && !TextUtils.isEmpty(resultData.getCirclePhoto().getThumb())) {
+            return new UMImage(context, resultData.getCirclePhoto().getThumb());
+        }
+        // Drawn into a bitmap, because an adaptive icon is XML and cannot be decoded as an image.
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return new UMImage(context, bitmap);
+    }
+
 }
